The recitation result panel repeats itself in several places. The code that puts a star on the overlay is written out three times, differing only in horizontal position. The close button and the background carry the same close check twice. The per-star delay comes from a long switch that spells out a simple proportion case by case. A change to star size, closing or timing therefore has to be made in several spots and can easily miss one. Each rule should be stated once, with star positions, thresholds, log messages, delays and closing behaviour exactly as they are today.

The repetition is heaviest in the runnable that prepares the star animation. It creates an ImageView, writes a log message, sets img_score_full, adds the view to scoreGroup, casts its layout params to MarginLayoutParams, sets two margins and two sizes, and puts the params back. It does that for the first star, then again for the second and the third. The three passages share everything except the local variable names and the left margin, which is x, x + starSpacing and x + starSpacing * 2.

This is a real cost. The top margin, y - pagerMarginTOp, appears three times, and so do the width and height assignments. If someone adjusts the vertical placement in one passage and overlooks another, the stars stop lining up, and the mistake only shows for scores high enough to add the forgotten star.

I want a single private method, addStar, that owns all of this. It takes x and y, the position of the score view, an offsetX for the shift to the right, and one starSize. The runnable then reads as what it decides: the first star always at offset 0, the second at starSpacing when the score reaches the two-star threshold, the third at starSpacing * 2 when it reaches the three-star threshold.

Passing x and offsetX separately, and not one finished left coordinate, is deliberate. Today all three log messages print the same x and y, the score view's position, and not each star's own position. If the method received only the final left margin, the second and third messages would change. The same goes for y, which is logged before pagerMarginTOp is subtracted, so the subtraction belongs inside the method.

One size parameter is enough because w and h are computed from the same expression, 30 on pads and 20 otherwise, and both go through Utils.dp2px with the same context. Stars are square today and stay square. The size is now worked out once before the first star is created, where at present it is worked out after the first star has been added. Nothing in between depends on that order.

I considered computing a star count and looping over it. That is shorter still, but it turns two independent comparisons into a ranking. The present code tests the two-star and the three-star threshold separately, and those values come from Utils. A loop over a count is equivalent only if the three-star threshold is never below the two-star one. That is probably so, but a tidy-up should not rest on it, so I keep both conditions as they are.

Take concrete values: x is 60, y is 900, pagerMarginTOp is 80, the score view is 300 wide, and the score passes both thresholds. starSpacing is 100. The present lines give left margins 60, 160 and 260 and a top margin of 820 for each star, and log 60--900 three times. With addStar the offsets are 0, 100 and 200, so the margins are again 60, 160 and 260 with top 820, and the log text is still 60--900 each time.

The second repetition is the close handling. The onClick of the close button and the onClick of bgView both check that the panel is VISIBLE, then that callback is not null, then call callback.close(). Both are the same rule: a tap closes the panel only while it is showing and somebody is listening. I move it into closeIfVisible and join the two nested checks with &&, which keeps their order. The close button's handler still calls super.onClick() first, since that belongs to its own listener type and not to the shared rule.

I do not try to share a single listener object between the two views. One is a ClickReadTabView.OnTouchSimpleListener and the other a plain OnClickListener, so they cannot be one instance without more machinery than the duplication deserves. A small method called from both is the simplest form that removes the repeated condition.

The third place is calculateGapDuration. Its switch maps 1 to 100, 2 to 200, 3 to 300, 4 to 400 and everything else to 500, then divides by childCount. That is 100 ms per star with the number of stars capped at five. The line just above already stores exactly that capped number in audioPlayCount, as Math.min(5, childCount). So gapDuration can be audioPlayCount * 100L / childCount, and the cap is written once instead of being implied a second time by the default branch.

The numbers agree. For three stars the present code computes 300 / 3 and returns 100; the new expression is 3 * 100 / 3, also 100. For six it is 500 / 6, which truncates to 83, and the new one is 5 * 100 / 6, also 83. The L suffix keeps the arithmetic in long, and multiplying before dividing matters, because dividing first would give 0 for six stars.

Zero deserves a look. Today a childCount of 0 falls into the default branch and 500 / 0 throws ArithmeticException. With the new expression it is 0 / 0 in long arithmetic, which throws the same exception, also after audioPlayCount has been set. A negative count would differ, but the value stands for a number of child views, so it has no meaning there. I leave the method public with the same parameter and return type.

Nothing outside has to move. ReciteComponent drives the panel through inflate, initConfigs, setData, show and cancel, and none of those signatures is involved. Both new methods are private, and the handlers and the runnable reach them as members of the enclosing class, the same way they already use callback and scoreGroup. The note about scoreGroup handing out MarginLayoutParams moves along with the cast it explains.

A test should pin down the equivalence. For the gap, fresh panels asked for 1, 3, 5 and 6 stars should give 100, 100, 100 and 83; a fresh one each time, because the result is kept in gapDuration. For the stars, a score just below and exactly at each threshold should yield the right number of children, with left margins a third of the score view's width apart and equal tops. For closing, a tap on either view should reach the callback once while the panel is visible and not at all while it is hidden.

@@ -160,11 +160,7 @@
                 @Override
                 public void onClick() {
                     super.onClick();
-                    if (getVisibility() == VISIBLE) {
-                        if (callback != null) {
-                            callback.close();
-                        }
-                    }
+                    closeIfVisible();
                 }
             });
         }
@@ -173,11 +169,7 @@
             bgView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getVisibility() == VISIBLE) {
-                        if (callback != null) {
-                            callback.close();
-                        }
-                    }
+                    closeIfVisible();
                 }
             });
         }
@@ -203,6 +195,12 @@
         }
     }
 
+    private void closeIfVisible() {
+        if (getVisibility() == VISIBLE && callback != null) {
+            callback.close();
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -322,50 +320,16 @@
             // Stars are spaced a third of the score view's width apart, e.g. width 300 puts them
             // at x, x+100 and x+200.
             int starSpacing = tvEvaluationScore.getWidth() / 3;
-            {
-                ImageView firstStar = new ImageView(getContext());
-                LogHelper.logMessage(TAG, 4, "evaluationScoreAnimatorRunnable:" + x + "--" + y);
-                firstStar.setImageResource(R.drawable.img_score_full);
-                scoreGroup.addView(firstStar);
-                // Stars are 30 dp on pads and 20 dp elsewhere.
-                int w = Utils.isPad(getContext()) ? 30 : 20;
-                int h = Utils.isPad(getContext()) ? 30 : 20;
-                final int starWidth = Utils.dp2px(getContext(), w);
-                final int starHeight = Utils.dp2px(getContext(), h);
-                // Assumes scoreGroup gives its children MarginLayoutParams, since the star's
-                // position is set only through its margins.
-                MarginLayoutParams firstStarParams = (MarginLayoutParams) firstStar.getLayoutParams();
-                firstStarParams.leftMargin = x;
-                firstStarParams.topMargin = y - pagerMarginTOp;
-                firstStarParams.width = starWidth;
-                firstStarParams.height = starHeight;
-                firstStar.setLayoutParams(firstStarParams);
-                // A second and third star are added only when the average reaches the Utils
-                // thresholds; the first star is always added once past the 34 check.
-                if (tvEvaluationScore.getRealScore() >= Utils.getTwoStarScore()) {
-                    ImageView secondStar = new ImageView(getContext());
-                    LogHelper.logMessage(TAG, 4, "evaluationScoreAnimatorRunnable:" + x + "--" + y);
-                    secondStar.setImageResource(R.drawable.img_score_full);
-                    scoreGroup.addView(secondStar);
-                    MarginLayoutParams secondStarParams = (MarginLayoutParams) secondStar.getLayoutParams();
-                    secondStarParams.leftMargin = x + starSpacing;
-                    secondStarParams.topMargin = y - pagerMarginTOp;
-                    secondStarParams.width = starWidth;
-                    secondStarParams.height = starHeight;
-                    secondStar.setLayoutParams(secondStarParams);
-                }
-                if (tvEvaluationScore.getRealScore() >= Utils.getThreeStarScore()) {
-                    ImageView thirdStar = new ImageView(getContext());
-                    LogHelper.logMessage(TAG, 4, "evaluationScoreAnimatorRunnable:" + x + "--" + y);
-                    thirdStar.setImageResource(R.drawable.img_score_full);
-                    scoreGroup.addView(thirdStar);
-                    MarginLayoutParams thirdStarParams = (MarginLayoutParams) thirdStar.getLayoutParams();
-                    thirdStarParams.leftMargin = x + starSpacing * 2;
-                    thirdStarParams.topMargin = y - pagerMarginTOp;
-                    thirdStarParams.width = starWidth;
-                    thirdStarParams.height = starHeight;
-                    thirdStar.setLayoutParams(thirdStarParams);
-                }
+            // Stars are 30 dp on pads and 20 dp elsewhere.
+            final int starSize = Utils.dp2px(getContext(), Utils.isPad(getContext()) ? 30 : 20);
+            addStar(x, y, 0, starSize);
+            // A second and third star are added only when the average reaches the Utils
+            // thresholds; the first star is always added once past the 34 check.
+            if (tvEvaluationScore.getRealScore() >= Utils.getTwoStarScore()) {
+                addStar(x, y, starSpacing, starSize);
+            }
+            if (tvEvaluationScore.getRealScore() >= Utils.getThreeStarScore()) {
+                addStar(x, y, starSpacing * 2, starSize);
             }
 
             // Waits for the next layout pass so the new stars have real positions before they are
@@ -381,6 +345,25 @@
             });
         }
     };
+
+    /**
+     * Adds one square star to scoreGroup. x and y are the score view's position in the window, and
+     * offsetX shifts the star to the right of it.
+     */
+    private void addStar(int x, int y, int offsetX, int starSize) {
+        ImageView star = new ImageView(getContext());
+        LogHelper.logMessage(TAG, 4, "evaluationScoreAnimatorRunnable:" + x + "--" + y);
+        star.setImageResource(R.drawable.img_score_full);
+        scoreGroup.addView(star);
+        // Assumes scoreGroup gives its children MarginLayoutParams, since the star's
+        // position is set only through its margins.
+        MarginLayoutParams starParams = (MarginLayoutParams) star.getLayoutParams();
+        starParams.leftMargin = x + offsetX;
+        starParams.topMargin = y - pagerMarginTOp;
+        starParams.width = starSize;
+        starParams.height = starSize;
+        star.setLayoutParams(starParams);
+    }
 
     /**
      * Animates the star at animatorIndex: it rises 10 dp and scales to 1.2 over 500 ms, then moves
@@ -493,25 +476,7 @@
             return gapDuration;
         }
         audioPlayCount = Math.min(5, childCount);
-        long allDuration;
-        switch (childCount) {
-            case 1:
-                allDuration = 100L;
-                break;
-            case 2:
-                allDuration = 200L;
-                break;
-            case 3:
-                allDuration = 300L;
-                break;
-            case 4:
-                allDuration = 400L;
-                break;
-            default:
-                allDuration = 500L;
-                break;
-        }
-        gapDuration = allDuration / childCount;
+        gapDuration = audioPlayCount * 100L / childCount;
         return gapDuration;
     }
 
